Calling the once-per-day runner twice for the same task id on the same day can run the job twice. This happens when the second call arrives before the first job has finished, because the day check only looks at the stored last-run time. The stored time is written only once a job completes. A job that is queued or running should count as claimed, so repeat calls are skipped until it ends. A failed run must still leave the task due.

Today `runOncePerDay` asks `isDue` on the caller's thread, then hands a wrapper to `execute2`, and the wrapper only calls `saveLastRunTime` after `runnable.run()` returns. Between the check and the save there is a window: the job sits in the single-thread executor's queue and then runs. During that window the stored time is still yesterday's, or 0 for a task that has never run. Any further call for the same `taskId` passes `isDue` as well and queues another copy. The existing comment in the method admits this. For a job such as the "appDetails" work that is meant to run once a day, that is a real double run. Say the task last ran yesterday and two calls arrive at 10:00 and 10:00:01 while the first job is still queued. Both see a truncated last-run day that differs from today, so the runnable executes twice. With the change, the first call claims "appDetails" and the second call finds it claimed and returns at once. When the first job finishes it saves today's time and releases the claim, so a third call at 11:00 fails `isDue` and is skipped, as before.

The fix I want is an in-memory set of task ids that are queued or running, guarded by one lock. The "is it pending, is it due, then claim it" sequence happens under that lock, so two threads cannot both win. I considered writing the last-run time before queuing, since that would reuse the existing preference. But it would break the documented rule that a throwing run leaves the task due again, and it would record a run that never happened if the process dies first. I also leave `isDue` alone. It is called directly by other code to decide whether the daily work is still owed. Folding pending state into it would change what that call returns while a job is in flight.

The release has to come after `saveLastRunTime`, inside a `finally`. Then there is no moment where the id is unclaimed but the new time is not yet stored. If the runnable throws, the `finally` still frees the id and nothing is saved, so the next call runs it again as intended. The submission itself can also fail: `execute` may throw a rejection. In that case I release the claim in a catch and rethrow, so the caller sees the same exception as today and the id is not stuck forever. The lock order is pending set first, then the instance lock inside `getPreferences`. Nothing takes them the other way round, so there is no deadlock. A claim on one task id never makes a call for a different id return early.

Besides the new method body, the class needs the set field and imports for `HashSet` and `Set`. I write the generic type explicitly to match the file's older anonymous-class style. The comment about both calls running becomes false and is replaced. The comment about a throwing run stays and is still true.

A test should queue a blocking runnable, call `runOncePerDay` again for the same id, and check that it ran once. It should then check that a runnable that throws leaves the id due and callable again. A third case should check that a different id still gets queued while the first one is pending.

@@ -13,6 +13,8 @@
 import util.Preferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -20,6 +22,7 @@
 public class DailyJobRunner {
 	private Preferences preferences;
 	private ScheduledExecutorService executor;
+	private final Set<String> pendingTaskIds = new HashSet<String>();
 
 	private DailyJobRunner(){}
 
@@ -66,21 +69,39 @@
 	}
 
 	void runOncePerDay(final Context context, final String taskId, final Runnable runnable) {
-		// The check runs before queuing. Two calls on the same day made before the first job
-		// finishes therefore both pass and both run.
-		if (!isDue(context, taskId)) {
-			return;
+		// The check and the claim happen together, so a second call made on the same day while
+		// the first job is still queued or running is skipped instead of running the job twice.
+		synchronized (pendingTaskIds) {
+			if (pendingTaskIds.contains(taskId) || !isDue(context, taskId)) {
+				return;
+			}
+			pendingTaskIds.add(taskId);
 		}
 
-		execute2(new Runnable() {
-			@Override
-			public void run() {
-				runnable.run();
-				// Saved only after the runnable returns normally, so a throwing run leaves the
-				// task due again.
-				saveLastRunTime(context, taskId, System.currentTimeMillis());
-			}
-		});
+		try {
+			execute2(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runnable.run();
+						// Saved only after the runnable returns normally, so a throwing run leaves the
+						// task due again.
+						saveLastRunTime(context, taskId, System.currentTimeMillis());
+					} finally {
+						releaseTask(taskId);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			releaseTask(taskId);
+			throw e;
+		}
+	}
+
+	private void releaseTask(String taskId) {
+		synchronized (pendingTaskIds) {
+			pendingTaskIds.remove(taskId);
+		}
 	}
 
 	void execute2(Runnable runnable) {
